When the place detail screen's view model is asked for a second place while requests for the first are still running, the late replies still reach the UI. The old place's detail, equities, weather, comments or nearby and guess-like lists can replace the new one's, and a late failure can empty a list that is already filled. Once another place has been requested, nothing belonging to the earlier one should be delivered or trigger further requests. VIP state from a user info reply must still be saved and broadcast. Screens that load one place should notice no difference.

The view model serves one place at a time, but nothing ties a reply to the place it was requested for. Each callback posts whatever arrives into its event, and the only conditions in front of those posts concern the reply itself: a code of 0, or data being present. None of them asks whether the place that started the request is still the one the screen wants.

The cause lies in how the state is shared. As the header comment says, paramMap gains the uuid in detail() and is copied into the maps of comments(), getNearBy() and getGuessLike(). A second call to detail() therefore moves that single entry to the new place, while callbacks from the first call are still waiting. They hold no record of the uuid that was current when they were created, so they cannot tell that they are late.

The worst case is the detail reply, because it does more than post. When it carries a ranchId it starts the weather and nearby requests, among others. Suppose detail("a1") is followed by detail("b2"), and only then does the reply for a1 arrive with code 0 and ranchId 7. Today getNearBy(7) runs, and its map pairs ranchId 7 with uuid b2, a combination that describes no real place. With the new check, isOutdated("a1") compares a1 with b2, is true, and the callback returns before any of those requests go out.

The second example is a failure. Say the nearby list for b2 has arrived with three entries, and the older nearby request for a1 then times out. The present onError posts emptyList() without any condition, so the three entries give way to an empty list. Under the new lines the callback remembers a1, sees that paramMap now holds b2, and returns, leaving the three entries alone. The guess-like callback has the same shape and gets the same treatment.

I want the remembered place to live as close as possible to the code that uses it. Each follow-up callback object gets a private property, place, initialised from paramMap["uuid"] when the object is created. That happens while the request is being made, so the value is the place the request belongs to. The detail callback needs no such property, since the uuid parameter of detail() is already captured and never changes for that call.

The comparison itself goes into one small function, isOutdated, so that the rule is stated once. It reads the uuid entry of paramMap rather than the public uuid property. That property is a var that other code could assign, whereas the map is private and is what the requests really send. If the two ever differ, the map is the better witness of which place was asked for.

I consider a shared callback base class that would do the check before handing the reply on. It would save a few repeated lines, but RetrofitUtils.CallBack probably inspects its type argument to parse the body, and an extra layer between it and the anonymous objects could disturb that. Besides, the user info reply needs part of its work done even when the place has changed, so a blanket filter would be wrong there. Explicit checks in each callback are plainer and safer.

Cancelling the earlier requests would be another route. Nothing in these lines keeps a handle to a running call, so I would have to rely on support in RetrofitUtils that still has to be checked. Cancelling may also end in onError, which is exactly the path that posts empty lists or null equities today. Ignoring late replies works however the network layer behaves, at the cost of letting a few pointless requests finish.

The user info callback deserves care. Its reply describes the user, not the place, so saveVipInfo and the RefreshVipInfoEvent broadcast must go ahead whenever the code is 0 and data is present. Only recommendEquity and detailData belong to the screen's current place. At present three spots post that pair, always equities first and detail second. I fold them into postWithEquities, which checks the place once and then posts in that same order, so observers keep receiving the equities before the detail.

A counter raised on every detail() call is tempting too, but it would treat a reload of the same place as a change. If b2 is requested twice and the second request fails, the first reply is still perfectly good and should be delivered. Comparing uuids allows that. It also handles going from a1 to b2 and back to a1: replies for a1 are valid again, because a1 is once more what the screen shows.

There is one case where no place is known: comments() or one of the ranchId functions called before any detail() call. The map then has no uuid and the callback remembers null. I let isOutdated return false for null, so such a reply is delivered as it is today even if detail() runs in the meantime. The screen takes its id from the intent and also calls comments(); I do not want a silent change to depend on the order of those two calls.

For ordinary use nothing changes. With one place loaded, the remembered uuid always equals the one in the map, each check is false, and every post happens under the same conditions as now. What a caller can notice is limited to switching: after detail("b2"), events for a1 stop coming, including its empty lists and null equities. If the request for b2 then fails, a late a1 detail no longer fills the gap, which I think is right, since the screen asked for something else.

Timing leaves a small remainder. The events are posted, so callbacks may run off the main thread, and a switch could fall between the check and the post. That window is tiny compared with a network round trip, and closing it would take locking around shared state that these callbacks use without any today. I accept it. Whether RetrofitUtils delivers on the main thread still has to be checked; if it does, the window disappears as far as the check is concerned.

A test should hold back the replies and release them out of order. After detail("a1") and detail("b2"), releasing the a1 detail must post nothing and start no further request. Late weather, comments, nearby and guess-like replies for a1 must leave their events silent, and so must late failures of the two lists. A late user info success must still save and broadcast the VIP state while posting neither equities nor detail. Finally, a repeated detail("b2") and a comments() call made before any detail() should both still deliver.

@@ -5,7 +5,8 @@
  * post is held back until the user info request returns. paramMap is shared state: it holds the
  * token and location, gains the uuid in detail(), and is copied into the maps of comments(),
  * getNearBy() and getGuessLike(). So detail() has to run before comments() for the uuid to be
- * sent.
+ * sent. A reply to a request made for an earlier place is dropped once detail() has been given
+ * another one, so the events never go back to a place the screen has left.
  */
 package com.fenbenia.place
 
@@ -57,6 +58,9 @@
                                 // A null body also ends here, since null differs from 0; in that
                                 // case nothing is posted at all.
                                 if (placeBean?.code != 0) return
+                                // A late reply for an earlier place stops here, before it can
+                                // start requests that would pair its ranchId with the newer uuid.
+                                if (isOutdated(uuid)) return
                                 placeBean?.data?.ranchId?.let {
                                     getWeather(it)
                                     getNearBy(it)
@@ -77,31 +81,49 @@
                         })
     }
 
+    /**
+     * Tells whether detail() has been given another place since the request for [place] was made.
+     * A request made before any detail() call has a null place, and its reply is never outdated.
+     * Going back to a place makes its pending replies valid again.
+     */
+    private fun isOutdated(place: Any?): Boolean = place != null && place != paramMap["uuid"]
+
+    /**
+     * Posts the equities and then the detail, so observers get the equities first. Posts neither
+     * if [place] is no longer the current one.
+     */
+    private fun postWithEquities(place: Any?, equities: UserInfoBean.RecommendEquity?, detail: ZooPlaceEntity?) {
+        if (isOutdated(place)) return
+        recommendEquity.postValue(equities)
+        detailData.postValue(detail)
+    }
+
     private fun getMemberInfo(detail: ZooPlaceEntity?) {
         val map = HashMap<String, Any>()
         map["access_token"] = AppLog.accessToken(getApplication())
         map["user_id"] = AppLog.userId(getApplication())
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doPost<UserInfoBean>("api/user/getInfo", RetrofitUtils.header("5001", "1.7.0"),
                 map, object : RetrofitUtils.CallBack<UserInfoBean>() {
+            // The place this request was made for.
+            private val place = paramMap["uuid"]
+
             // A failed request still posts the detail, after null equities, so the screen gets its
             // data without the member info.
             override fun onError(error: String) {
-                recommendEquity.postValue(null)
-                detailData.postValue(detail)
+                postWithEquities(place, null, detail)
             }
 
             override fun onSuccess(bean: UserInfoBean?) {
                 // Only a code of 0 with data stores the VIP state for the current user and
-                // broadcasts RefreshVipInfoEvent. Any other reply falls back to null equities, and
-                // both branches post the detail last.
+                // broadcasts RefreshVipInfoEvent. That state belongs to the user, so it is kept
+                // even when the place has changed meanwhile. Any other reply falls back to null
+                // equities.
                 if (bean?.data != null && bean.code == 0) {
                     SharedPreferenceUtil.saveVipInfo(bean.data!!.vip, AppLog.userId(getApplication()))
                     EventBus.getDefault().post(RefreshVipInfoEvent(bean.data!!.vip))
-                    recommendEquity.postValue(bean.data?.equities)
-                    detailData.postValue(detail)
+                    postWithEquities(place, bean.data?.equities, detail)
                 } else {
-                    recommendEquity.postValue(null)
-                    detailData.postValue(detail)
+                    postWithEquities(place, null, detail)
                 }
             }
         })
@@ -113,11 +135,15 @@
         map["ranchId"] = ranchId
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet<BaseEntity<PlaceWeatherEntity>>("/api/ski_ranches/weather", RetrofitUtils.header("5001", "1.7.0"), map,
                 object : RetrofitUtils.CallBack<BaseEntity<PlaceWeatherEntity>>() {
+                    // The place this request was made for.
+                    private val place = paramMap["uuid"]
 
                     override fun onSuccess(entity: BaseEntity<PlaceWeatherEntity>?) {
                         // A null reply compares null with 0 and returns too, so entity is known to
                         // be non-null below.
                         if (entity?.code?.toInt() != 0) return
+                        // Weather for a place the screen has left is of no use to it.
+                        if (isOutdated(place)) return
                         entity.data?.let {
                             weatherData.postValue(it)
                         }
@@ -137,9 +163,13 @@
         map.putAll(paramMap)
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet<ZooPlaceComment>("/api/ski_ranch_comments/index", RetrofitUtils.header("5001", "1.7.0"), map,
                 object : RetrofitUtils.CallBack<ZooPlaceComment>() {
+                    // The place this request was made for.
+                    private val place = paramMap["uuid"]
+
                     override fun onSuccess(bean: ZooPlaceComment?) {
-                        // Any non-null body whose data is present posts both the total and the
-                        // list, whatever its code.
+                        if (isOutdated(place)) return
+                        // For the current place, any non-null body whose data is present posts
+                        // both the total and the list, whatever its code.
                         if (bean != null) {
                             bean.data?.apply {
                                 commentsNum.postValue(total)
@@ -158,15 +188,21 @@
         map.putAll(paramMap)
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet<BaseEntity<List<ZooPlaceEntity>>>("/api/ski_ranches/nearby", RetrofitUtils.header("5001", "1.7.0"), map,
                 object : RetrofitUtils.CallBack<BaseEntity<List<ZooPlaceEntity>>>() {
+                    // The place this request was made for.
+                    private val place = paramMap["uuid"]
+
                     // A reply without data posts nothing; only onError posts an empty list, which
                     // looks the same to observers as a server reply with no places.
                     override fun onSuccess(bean: BaseEntity<List<ZooPlaceEntity>>?) {
+                        if (isOutdated(place)) return
                         bean?.data?.let {
                             nearByData.postValue(it)
                         }
                     }
 
                     override fun onError(error: String?) {
+                        // A late failure must not empty the list of the current place.
+                        if (isOutdated(place)) return
                         nearByData.postValue(emptyList())
                     }
                 })
@@ -178,15 +214,20 @@
         map.putAll(paramMap)
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet<BaseEntity<List<ZooPlaceEntity>>>("/api/ski_ranches/guess", RetrofitUtils.header("5001", "1.7.0"), map,
                 object : RetrofitUtils.CallBack<BaseEntity<List<ZooPlaceEntity>>>() {
-                    // Handled the same way as getNearBy: data is posted when present, and a
-                    // failure posts an empty list.
+                    // The place this request was made for.
+                    private val place = paramMap["uuid"]
+
+                    // Handled the same way as getNearBy: data is posted when present, a failure
+                    // posts an empty list, and neither happens for an earlier place.
                     override fun onSuccess(bean: BaseEntity<List<ZooPlaceEntity>>?) {
+                        if (isOutdated(place)) return
                         bean?.data?.let {
                             guessLikeData.postValue(it)
                         }
                     }
 
                     override fun onError(error: String?) {
+                        if (isOutdated(place)) return
                         guessLikeData.postValue(emptyList())
                     }
                 })
